Registering or unregistering the multi-task callback can fail, or be ignored because another listener is active, and the caller gets no sign of it. Let callers learn whether their listener is in effect after registering, and whether none remains after unregistering, so they can retry.

`registerCallback` returns Unit on every path. When `activityService` is null it returns silently, when the reflected call throws it only writes a debug log, and when a listener is already set the new one is skipped. The comment there says a failed call leaves `listener` null so that registration can be retried, yet a caller cannot tell that a retry is needed. `unregisterCallback` has the same gap: a throw keeps `listener` set for a retry, and only the log knows.

I will make both functions return a Boolean that describes the state afterwards. Registration ends with `this.listener === listener`, which covers success, failure and an occupied slot in one expression. A flag set inside the `try` would need separate handling for the call that finds a listener already set. Letting exceptions escape would tell callers more, but it would break those that rely on failures being contained. The service that owns this manager calls both functions, probably ignoring the result, so it should compile and behave as before.

Take listener A with a working service: today the first registration gives no answer, and it will give true. Registering A again also gives true, because A is still the active listener. Registering B while A is active gives false, since B is not installed. If the service is null, registration gives false. False therefore does not separate a failed call from an occupied slot, which I accept because in both cases the listener is not in effect.

For unregistering, true means that no listener remains. With nothing registered, both early exits return true, because there is nothing to undo. If the reflected call throws while A is set, the result is false and the caller may try again. Tests should pin down the repeated registration of A, the rejected B, a throwing registration followed by a successful retry, and a throwing unregistration. The identity comparison matters too: a distinct listener that merely equals A must still get false.

@@ -110,12 +110,13 @@
     /**
      * 注册回调方法
      * @param listener listener
+     * @return 传入的listener当前是否生效
      */
-    fun registerCallback(listener: MultiTaskListener) {
-        // A second listener never replaces the first. A failed call leaves listener null, so
-        // registration can be retried.
+    fun registerCallback(listener: MultiTaskListener): Boolean {
+        // A second listener never replaces the first and gets false. A failed call leaves
+        // listener null and also answers false, so registration can be retried.
         if (activityService == null) {
-            return
+            return false
         }
         if (this.listener == null) {
             try {
@@ -131,17 +132,19 @@
                 CameraScanLog.logDebug(TAG, "registerVivoMultiTaskCallback fail.$e")
             }
         }
+        return this.listener === listener
     }
 
     /**
      * 反注册方法
+     * @return 调用后是否已没有生效的listener
      */
-    fun unregisterCallback() {
+    fun unregisterCallback(): Boolean {
         if (activityService == null) {
-            return
+            return true
         }
         if (listener == null) {
-            return
+            return true
         }
         try {
             // listener is cleared only after the call returns, so a throw keeps it set for a
@@ -157,6 +160,7 @@
         } catch (e: Exception) {
             CameraScanLog.logDebug(TAG, "unregisterVivoMultiTaskCallback fail.$e")
         }
+        return listener == null
     }
 
     interface MultiTaskListener {
